On the brush settings screen, the seek bars only take effect when they are dragged by touch. If someone moves one with a hardware keyboard or D-pad, or through an accessibility service such as TalkBack, the thumb moves but the host activity never hears about it, so the brush keeps its old setting while the screen shows a new one.

Please make seek bar changes made without touch reach the brush as well, as each step happens. Dragging should behave as it does today: one update, when the finger lifts. Filling the bars from code should still send nothing.

The fragment is its own SeekBar.OnSeekBarChangeListener, but only one of the three callbacks does anything. onStopTrackingTouch looks at which bar it was given and passes its progress to the host, for instance through onBrushOpacityChanged for sizeSeekBar. onProgressChanged and onStartTrackingTouch have empty bodies, and the comment says this is deliberate: values go out when a drag ends, not on every tick.

That reasoning holds for touch, but not for the other ways a SeekBar can move. On Android, arrow keys and the accessibility progress actions change the value and fire onProgressChanged with fromUser set to true, and the start and stop tracking callbacks are never called for them. So the one callback that does fire is the one that ignores its arguments. The thumb moves and the setting does not, which is worse than a control that refuses to move, because the screen now shows something untrue.

The simplest idea would be to forward every onProgressChanged where fromUser is true. I don't want that, because fromUser is also true for each tick of a touch drag, so it would undo the choice to send once at the end. What I need is to tell a drag from a step, and the framework already gives me the signal: onStartTrackingTouch comes before the progress callbacks of a drag, and onStopTrackingTouch comes after them. If I remember which bars are between those two calls, a user change on a bar that is not being dragged must have come from something other than touch, and can be sent at once.

I keep that memory as a set of SeekBar objects and not as a single boolean. Two fingers can hold two bars at the same time, and with one flag, lifting the first finger would make the second bar look idle and start sending on every tick. A set keeps each bar's state separate. The code that picks the host call moves into a private sendProgress, so the end of a drag and a key step share the same mapping and cannot drift apart. A bar that matches no branch is still ignored, and onStopTrackingTouch still throws on a null bar.

Take sizeSeekBar standing at 40, with a key press that moves it to 45. Today onProgressChanged gets 45 with fromUser true and does nothing, so the host is never told. With the change the bar is not in the set, so onBrushOpacityChanged(45) is called straight away. Now take a drag from 40 to 70. Today the host gets one call with 70 when the finger lifts. Afterwards the bar is in the set for the whole drag, the ticks in between are skipped, and the host still gets the single call with 70.

Values set from code need no special handling. Assigning progress reports fromUser as false, so filling the bars when the screen opens stays silent, and so does the framework restoring saved view state. The set does hold views, though, and a fragment can outlive its view, so I clear it in onDestroyView. Otherwise a bar whose drag never got its stop callback would be kept alive after its screen is gone.

One cost to accept is that holding down an arrow key sends one update per repeat. Each repeat is a separate step with no event that marks the end, and delaying them would add a timer for little gain. The host calls are probably cheap, but it is worth checking that they do no heavy work. The adapters and click listeners that take a BrushFragment are unaffected, since both new members are private, and the parcelled ints are left alone. The comment that explains the empty onProgressChanged would become false, so it has to be reworded.

A test should drive the callbacks directly with a fake host. A user change without a preceding start should give exactly one call with the new value. Start, several user changes and stop should give one call, with the last value. A change with fromUser false should give none. It is also worth pinning the overlapping case: start both bars, stop one, then change the other, and expect nothing from the second until its own stop.

@@ -2,7 +2,8 @@
  * Brush settings screen. It holds two horizontal lists, two seek bars and three buttons, and
  * forwards the user's changes to the host PaintMainActivity. The brush state and the current tool
  * come from the activity's view models. Its LiveData is observed against the view lifecycle, and
- * the seek bars are filled from the current brush state in onViewCreated. The four brush ints can
+ * the seek bars are filled from the current brush state in onViewCreated. A seek bar value is
+ * forwarded when a drag ends, or at once when it is changed without touch. The four brush ints can
  * also be written to a Parcel and read back in the same order.
  */
 package com.example.paintnavgraph.fragments
@@ -56,6 +57,12 @@
     var brushSpacing: Int = 0
     var brushFlow: Int = 0
 
+    /**
+     * Seek bars that are being dragged right now. It is a set because two bars can be dragged at
+     * the same time with two fingers.
+     */
+    private val draggedSeekBars = mutableSetOf<SeekBar>()
+
     val paintViewModel: BrushViewModel
         get() {
             // Read from the activity on every access. It throws if the fragment is detached or the
@@ -117,20 +124,32 @@
         }
     }
 
+    /**
+     * Keyboard and accessibility changes arrive here without any tracking callbacks, so they are
+     * sent at once. Ticks of a running drag are skipped, and so are values set from code.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && seekBar != null && seekBar !in draggedSeekBars) {
+            sendProgress(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Values are sent only when a drag ends, not on every progress tick, which is why
-     * onProgressChanged is empty.
+        seekBar?.let { draggedSeekBars.add(it) }
+    }
+
+    /**
+     * The value of a drag is sent only here, when the drag ends, not on every progress tick.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Throws on a null seekBar. Any other seek bar falls through and is ignored.
-        when (seekBar!!) {
+        // Throws on a null seekBar.
+        draggedSeekBars.remove(seekBar!!)
+        sendProgress(seekBar)
+    }
+
+    private fun sendProgress(seekBar: SeekBar) {
+        // Any other seek bar falls through and is ignored.
+        when (seekBar) {
             binding.sizeSeekBar -> {
                 (toolsListener as PaintMainActivity).onBrushOpacityChanged(seekBar.progress)
             }
@@ -182,6 +201,12 @@
         binding.buttonOne.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old seek bars.
+        draggedSeekBars.clear()
+    }
+
     /**
      * The field order here must match the Parcel constructor, which reads the same four ints in
      * the same sequence.
